Several calls on the KRN delegate vanish without a trace when the KRN plugin has not been loaded yet. Initialization, uri handling and scene updates are simply skipped, and a scene update that waits for the plugin is subscribed without any sign of when it was queued or whether it ever reached the plugin. Someone debugging a page that never initialised, or a scene that never switched, cannot tell from the log whether the delegate dropped the call. We want these dropped and deferred calls to show up in the Android log. Normal forwarding and every return value should stay as they are.

The delegate looks up the plugin through KrnDva.INSTANCE.getPlugin() on every call and wraps each forward in an if (plugin != null) check with no else branch. For void methods that means a missing plugin turns the call into a no-op. The existing comments admit this. The one in initialize says the call is dropped and nothing retries it later, and the one in handleUri says the uri is dropped and not queued. Nothing records the drop at runtime, so the behaviour is documented in the source but invisible in a running app.

updateScene is the other blind spot. With z true and krnDva.shouldWaitForPlugin() true, it subscribes a SceneTypeConsumer to loadPlugin() and returns. The deferral and the later delivery in SceneTypeConsumer.accept both happen silently. With z false, or when no wait is needed, the call goes to getPlugin() and is dropped without a word if that returns null.

I focus on the places where losing a call hurts most: initialize, because it is never retried; handleUri, because a dropped navigation is hard to notice; and updateScene plus its deferred consumer. I leave the getters alone. They already return a visible default such as null, false or -1, and some of them, getActivity for example, are called from many event handlers. Logging every null there would mostly add noise. I also leave the send*Event methods alone to keep the change small and aimed at lifecycle and navigation calls.

For output I use android.util.Log. The file already depends on the Android platform, and it already writes types fully qualified where it needs them (java.util.Map, ConcurrentHashMap), so I call android.util.Log the same way instead of adding an import at the top. A TAG constant and a small logDropped(String method) helper, placed just before handleUri, keep the warning text the same everywhere. Drops are logged at warning level because a call was lost. The deferral and its later delivery are logged at debug level because they are expected behaviour.

SceneTypeConsumer is a static nested class, so it can read the outer class's private static TAG directly. Its new debug line goes inside the existing !applyVoidOneRefs branch, right before plugin.updateScene, so it fires only when the deferred update really reaches the plugin and not when a patch takes over. For handleUri I log only the method name and leave out the uri, since a uri can carry query parameters that do not belong in a log. For updateScene I include the scene type and the flag, which are plain identifiers like "execute" and are what makes the log line useful.

I considered giving the deferred subscribe an error consumer so that a failed loadPlugin() would be logged. That would change behaviour: today the error goes to RxJava's global handler, which by default treats it as an unhandled error, and adding an onError callback would swallow it. The task asks only for diagnostics, so I keep the one-argument subscribe and the discarded Disposable as they are.

Here are three examples. initialize(context) with no plugin loaded does nothing today. Afterwards it still does nothing, but it logs the warning "initialize dropped: KRN plugin not loaded" under the KrnDelegate2 tag. updateScene("a", true) while shouldWaitForPlugin() is true subscribes silently today. Afterwards it logs "updateScene(a, true) deferred until KRN plugin loads", and once the plugin emits, "deferred updateScene(a, true) delivered to loaded plugin" appears just before the plugin receives the call. updateScene("a", false) with no plugin logs "updateScene(a, false) dropped: KRN plugin not loaded".

Return values, argument checks and the order of the patch checks stay the same, and the log calls run only on the dropped or deferred branches. I also amend the handleUri and initialize comments to say that the drop is now logged. A test with Robolectric or a mocked Log should check three things: a warning is emitted exactly when getPlugin() returns null in initialize, handleUri and the non-deferred path of updateScene; nothing is logged when a plugin is present; and the deferred path logs once on subscribe and once on delivery.

@@ -83,15 +83,27 @@
         return debugFragment;
     }
 
+    private static final String TAG = "KrnDelegate2";
+
+    /**
+     * Records that a call reached the delegate while no plugin was loaded, so it was dropped.
+     */
+    private static void logDropped(String method) {
+        android.util.Log.w(TAG, method + " dropped: KRN plugin not loaded");
+    }
+
     @Override
     public void handleUri(Uri uri) {
         if (PatchProxy.applyVoidOneRefs(uri, this, KrnDelegate2.class, "15")) {
             return;
         }
-        // Without a plugin the uri is dropped, not queued; only updateScene waits for loading.
+        // Without a plugin the uri is dropped, not queued, and the drop is logged without the uri
+        // itself; only updateScene waits for loading.
         KrnPlugin plugin = KrnDva.INSTANCE.getPlugin();
         if (plugin != null) {
             plugin.handleUri(uri);
+        } else {
+            logDropped("handleUri");
         }
     }
 
@@ -157,10 +169,12 @@
         }
         Intrinsics.checkNotNullParameter(context, "context");
         // Initialization is dropped if the plugin is not loaded yet; nothing here retries it
-        // later.
+        // later, so the drop is logged as a warning.
         KrnPlugin plugin = KrnDva.INSTANCE.getPlugin();
         if (plugin != null) {
             plugin.initialize(context);
+        } else {
+            logDropped("initialize");
         }
     }
 
@@ -374,6 +388,7 @@
                 // Example: updateScene("a", true) while shouldWaitForPlugin() is true subscribes
                 // here; once loadPlugin() emits, SceneTypeConsumer calls updateScene("a", true) on
                 // the loaded plugin. The Disposable from subscribe is discarded.
+                android.util.Log.d(TAG, "updateScene(" + str + ", " + z + ") deferred until KRN plugin loads");
                 krnDva.loadPlugin().subscribe(new SceneTypeConsumer(str, z));
                 return;
             }
@@ -382,6 +397,8 @@
         KrnPlugin plugin = KrnDva.INSTANCE.getPlugin();
         if (plugin != null) {
             plugin.updateScene(str, z);
+        } else {
+            logDropped("updateScene(" + str + ", " + z + ")");
         }
     }
 
@@ -505,6 +522,7 @@
             // Calls plugin.updateScene directly rather than KrnDelegate2.updateScene, so it does
             // not recheck shouldWaitForPlugin or start another subscription.
             if (!PatchProxy.applyVoidOneRefs(plugin, this, SceneTypeConsumer.class, "1")) {
+                android.util.Log.d(TAG, "deferred updateScene(" + this.sceneType + ", " + this.flag + ") delivered to loaded plugin");
                 plugin.updateScene(this.sceneType, this.flag);
             }
         }
